Code that only feeds PIN digits to a reader, or only runs an e-money (TMN) transaction, has to accept a full `CardReader` today. That gives it every other request as well, such as reinitialising the secure session, and a test double must stand in for the whole API. Such code should be able to depend on just the PIN entry calls or just the TMN calls, so the compiler rejects a request outside its role. Every `CardReader` must still offer all its present calls with the same signatures, and existing callers and implementations must compile and behave as they do now.

`CardReader` is a single flat interface. Its own KDoc names the separate jobs it covers: payments and refunds, PIN entry, secure session, firmware updates, e-money and the embedded reader's requests. The declarations are already grouped that way by blank lines, but the grouping exists only for the person reading the source. The type system knows one type, so a component that needs four PIN calls has to ask for all of them.

This is a weakness in the contract rather than a wrong computation, because these are abstract declarations with no bodies. The practical cost is that the compiler cannot catch a call from the wrong place. A PIN entry component holding a `CardReader` can call `selectApplication` or `reinitializeSecureSession`, and nothing in its signature says that it should not. A hand-written fake for that component also has to implement members that have nothing to do with a PIN.

I want to pull out the two groups that are clearly self-contained. The first is the PIN group: `onPinDigitEntered`, `onPinBypass`, `onPinPadReset` and `submitPinBlock`. The second is the TMN group, from `startTmnPayment` through `cancelTmnRequest`, eight functions that all carry TMN in their names. Each becomes a small interface, `CardReaderPinInput` and `CardReaderTmnRequests`, and `CardReader` extends both. I leave `encryptEcrPinEntry` where it is: it takes a finished `pinblock` and sits with `ecrExtractPan`, so it belongs with the ECR requests and not with digit entry.

Take a helper that forwards one digit. With the present declarations its parameter has to be `reader: CardReader`, and a body that calls `reader.onPinDigitEntered(digit)` and then `reader.reinitializeSecureSession()` compiles. Once the parameter can be `reader: CardReaderPinInput`, the first call still compiles and the second is an unresolved reference. The same holds for a TMN helper typed as `CardReaderTmnRequests`: `reader.cancelTmnRequest()` resolves, and `reader.ecrExtractPan(data)` does not. In both cases the caller keeps passing the `CardReader` it already has, since that is now a subtype.

Compatibility matters most here. `BranRemoteCardReader` forwards calls such as `onPinBypass`, `startTmnPayment` and `sendTmnDataToReader` to a delegate. An inherited abstract function is called and overridden exactly like one declared directly, so those calls resolve to the same signatures. For that to hold I have to carry over every parameter name and every nullable type as it stands, including `Secret<Int?>?` for the digit and the nullable `brandId` and `transactionId`. Making those non-null might look tempting, but it would break overrides and is a separate question.

I considered two other shapes. Nesting the new interfaces inside `CardReader` does not work, because an interface cannot inherit from a type nested in itself without a cycle in the hierarchy. Exposing them as properties, so that callers would go through a separate TMN object, would force every implementation to supply that object and would leave two routes to the same request. Top-level supertypes avoid both problems, and they match how `BranCardReader` is already declared as a small interface of its own.

The class KDoc has to follow. It should still list PIN entry and e-money among what a reader does, because that remains true, but it should point to the two interfaces where those calls are declared. Each new interface needs a short comment saying that narrower code can depend on it. I do not split the other groups now, since two clear roles are enough to show whether the narrower types are useful. Moving existing components over to them is follow-up work, and which ones qualify still has to be checked.

There is no runtime behaviour to assert, so compilation is the main check: all existing implementations and callers of `CardReader` should build untouched. A small test can add to that by implementing only `CardReaderPinInput` in a fake with four functions, and by passing a `CardReader` to functions that take each of the narrower types. That pins down both the subtyping and the size of each role.

@@ -9,10 +9,10 @@
 
 /**
  * One reader as the older card reader API drives it: its identity and state ([cardReaderInfo]),
- * payments and refunds, PIN entry, secure session, firmware updates, e-money (TMN) and the
- * embedded reader's requests.
+ * payments and refunds, PIN entry ([CardReaderPinInput]), secure session, firmware updates,
+ * e-money (TMN, [CardReaderTmnRequests]) and the embedded reader's requests.
  */
-interface CardReader {
+interface CardReader : CardReaderPinInput, CardReaderTmnRequests {
   val id: CardReaderId
   val cardReaderInfo: CardReaderInfo
 
@@ -59,26 +59,12 @@
   fun selectApplication(application: EmvApplication)
   fun selectAccountType(accountType: CrPaymentAccountType)
 
-  fun onPinDigitEntered(digit: Secret<Int?>?)
-  fun onPinBypass()
-  fun onPinPadReset()
-  fun submitPinBlock()
-
   fun onTamperDataSent()
   fun onCoreDumpDataSent()
   fun processSecureSessionMessageFromServer(payload: ByteArray)
   fun abortSecureSession(reason: AbortSecureSessionReason)
   fun reinitializeSecureSession()
   fun onSecureTouchApplicationEvent(event: SecureTouchApplicationEvent)
-
-  fun startTmnPayment(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
-  fun startTmnRefund(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
-  fun startTmnCheckBalance(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
-  fun startTmnTestPayment(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
-  fun startTmnMiryo(miryoData: ByteArray?, miryoTransactionId: String?)
-  fun sendTmnDataToReader(tmnBytes: ByteArray?)
-  fun ackTmnWriteNotify()
-  fun cancelTmnRequest()
 
   fun ecrExtractPan(authorizationData: ByteArray)
   fun encryptEcrPinEntry(pinblock: Secret<ByteArray?>?, pseudoPanBlock: ByteArray?)
@@ -91,6 +77,32 @@
   }
 }
 
+/**
+ * The PIN entry calls of a reader. Code that only collects a PIN can depend on this rather than on
+ * the whole [CardReader].
+ */
+interface CardReaderPinInput {
+  fun onPinDigitEntered(digit: Secret<Int?>?)
+  fun onPinBypass()
+  fun onPinPadReset()
+  fun submitPinBlock()
+}
+
+/**
+ * The e-money (TMN) calls of a reader. Code that only runs TMN transactions can depend on this
+ * rather than on the whole [CardReader].
+ */
+interface CardReaderTmnRequests {
+  fun startTmnPayment(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
+  fun startTmnRefund(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
+  fun startTmnCheckBalance(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
+  fun startTmnTestPayment(brandId: CrsTmnBrandId?, transactionId: String?, amountAuthorized: Long)
+  fun startTmnMiryo(miryoData: ByteArray?, miryoTransactionId: String?)
+  fun sendTmnDataToReader(tmnBytes: ByteArray?)
+  fun ackTmnWriteNotify()
+  fun cancelTmnRequest()
+}
+
 /** A reader on a buyer display (Bran): it takes the reader's own messages. */
 interface BranCardReader {
   fun sendMessageToReader(message: ReaderProtos.SendMessageToReader)
